When the card field settings screen opens, restoring the saved selection compares every displayed field id with every control, so the work multiplies on worksheets with many controls and many chosen fields. Make that restore step scale with the list sizes, marking the same fields as today.

The restore step runs two nested loops: for each id in displayControls it walks the whole of mAllControls and calls equals on every control's id. The inner loop has no early exit, so a match near the front saves nothing. The cost is the number of ids times the number of controls, and it is paid while the view is being set up, before the title is refreshed, which is presumably on the main thread.

The outer loop only ever asks whether a control's id is among the displayed ones, which is a membership question. I put the displayed ids into a HashSet and walk the controls once. Breaking out of the inner loop on a match would be a smaller step, but it would still multiply for ids that sit late or are missing, and it would stop marking further controls that share an id. The set keeps that behaviour, because every control is tested on its own.

Take displayControls holding "a", "x", "a" and controls "a", "b", "c". Today that is nine comparisons and only "a" ends up marked. With the set there are two distinct ids and three lookups, and again only "a" is marked. With 40 distinct ids and 200 controls, 8000 comparisons become 40 insertions and 200 lookups. An empty displayControls marks nothing either way.

The flag must only be switched to true, never assigned the lookup result, since a control may arrive with mIsCardShow already set and the present loops leave it alone. One corner differs: a control with a null id makes equals throw today once there is any id to compare, whereas the set lookup simply finds no match unless a null id is stored too. Controls probably always have ids, so I accept that. A test should pin down unknown ids, repeated ids, two controls sharing an id, and a flag that is already true.

@@ -36,6 +36,7 @@
 import in.workarounds.bundler.Bundler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class WorkSheetCardFiledSettingActivity extends BaseActivityV2 {
@@ -131,13 +132,13 @@
         // can still be marked from displayControls below.
         WorkSheetControlUtils.addSystemControls(mAllControls);
         if (mWorkSheetView != null && mWorkSheetView.displayControls != null) {
-            // Each id in displayControls marks every control with an equal id. An id with no match
-            // is ignored, and a repeated id marks the same control again.
-            for (String controlId : mWorkSheetView.displayControls) {
-                for (WorksheetTemplateControl templateControl : mAllControls) {
-                    if (templateControl.mControlId.equals(controlId)) {
-                        templateControl.mIsCardShow = true;
-                    }
+            // Every control whose id is in displayControls is marked. The ids go into a set first,
+            // so the controls are walked only once however many ids there are. An id with no match
+            // is ignored, a repeated id changes nothing, and a flag that is already set is kept.
+            HashSet<String> displayControlIds = new HashSet<>(mWorkSheetView.displayControls);
+            for (WorksheetTemplateControl templateControl : mAllControls) {
+                if (displayControlIds.contains(templateControl.mControlId)) {
+                    templateControl.mIsCardShow = true;
                 }
             }
         }
